When the picks reply never arrives, the wait in the end-to-end picks test fails with a bare assertion error that says nothing about what it was waiting for or for how long. The failure should name the awaited condition and the time spent polling, so that a hang can be told apart from a wrong assertion at a glance.

Today `waitFor` idles the main looper and sleeps 50 ms up to 100 times, then calls `assertTrue(done.getAsBoolean())` with no message. If the local service does not answer, or the callbacks never make the recycler view visible, the test stops with a plain `AssertionError` whose message is null. The stack trace leads to the helper, not to the condition, and nothing in the report says that about five seconds went by. Once more conditions are awaited this way, that report gets even harder to read.

I want the helper to take a short description of what it awaits and to put it in the failure message together with the number of rounds it polled. I keep the one-argument `waitFor(BooleanSupplier)` as an overload that passes a generic description. Other tests in the package may call it, and it must still compile and behave as it does now: it polls the same way and fails in the same cases, only with a message. I also thought about catching the error at the call site and wrapping it. That would repeat the same boilerplate around every wait, whereas the helper is the one place that knows the round count.

The loop counter moves out of the `for` header so that the message can report it. The bounds stay as they are: at most 100 rounds, one 50 ms sleep each, the condition checked before every round and once more at the end. When the condition already holds on entry, zero rounds run and the assertion passes, so the message is never built into a failure. The javadoc sentence about the final assertion has to mention the message now.

Here is an example. Say the reply never makes the list visible. Today the test fails with `java.lang.AssertionError` and nothing after it. With the new helper the end-to-end test passes "the picks list to become visible", and the failure reads "Gave up after 100 rounds of 50 ms waiting for the picks list to become visible". A caller that uses the old overload gets "Gave up after 100 rounds of 50 ms waiting for the condition". When the list turns visible after three rounds, both versions return quietly with the same result.

@@ -40,14 +40,21 @@
     /**
      * Polls at most 100 times, 50 ms apart (about 5 seconds). Each round idles the main looper, so
      * that callbacks posted for the reply can run. If the condition is still false after the last
-     * round, the final assertion fails the test.
+     * round, the final assertion fails the test with a message that names what was awaited and how
+     * many rounds were polled.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + rounds + " rounds of 50 ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits as above, with a failure message that only says "the condition". */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
     }
 
     /**
@@ -74,7 +81,8 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             JalveDorPicksActivity activity = Robolectric.buildActivity(JalveDorPicksActivity.class, intent).setup().get();
             // The list turning visible is used as the sign that the reply was handled.
-            waitFor(() -> activity.getBinding().recyclerView.getVisibility() == View.VISIBLE);
+            waitFor("the picks list to become visible",
+                    () -> activity.getBinding().recyclerView.getVisibility() == View.VISIBLE);
 
             // The first five Premier League fixtures; the fifth has equal odds and no pick.
             String[][] expected = {{"Man City", "Newcastle", "2.99"}, {"Aston Villa", "Fulham", "1.8"},
